When the last page of search results comes out full, the footer keeps showing that it is loading. Scrolling to the bottom again then waits two seconds for nothing. The footer should say loading has finished as soon as every result is on screen, so users aren't left waiting.

onLoading switches the footer to LOADING every time it fires, without asking whether any entry of list is still to be copied, and then posts work that runs two seconds later. After a full page that work announces the new rows at show * sum and raises sum, but leaves the footer as it was. So when a full page happens to be the last one, the footer goes on promising more, and the next trigger spends another two seconds finding out that there is nothing.

Take 20 results with ten already shown. The load copies ten more, count becomes 20, ten rows are announced at position 10, and the footer still says LOADING. The next onLoading sets LOADING again and waits. Under the new lines the same load sees that count equals list.size() and moves the footer to LOADING_END at once, and a later onLoading sets LOADING_END and returns without posting anything. With 25 results the same load leaves count at 20, below the size, so the footer stays in LOADING and the next load runs as it does today.

Both checks are needed. The one after a full page corrects the footer without another scroll; the one at the top of onLoading covers every later trigger, however the end was reached. Shortening the delay would only make the false loading state briefer, and it would change the pace of real loads too. The end check goes after the row notification, so the adapter hears about the rows before the footer changes.

The early check has to allow for a reply that has not arrived, when list is probably still null. In that case it falls through to the delayed load, because the reply may land within those two seconds. A test should pin down an exact multiple of the page size, a size that is not a multiple, and a repeated trigger after the end, which must never return to LOADING.

@@ -65,6 +65,13 @@
         onLoadListenerHelper = new OnLoadListenerHelper() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // Once every result has been copied there is nothing to wait for, so the footer
+                // goes straight to its finished state. Before the reply arrives list is null and
+                // the delayed load below is still posted.
+                if (list != null && count >= list.size()) {
+                    mAdapter.setLoadState(mAdapter.LOADING_END);
+                    return;
+                }
                 mAdapter.setLoadState(mAdapter.LOADING);
                 // Each load waits two seconds, then copies up to show more entries from list into
                 // mData.
@@ -88,6 +95,12 @@
                     int i = show * sum;
                     mAdapter.notifyItemRangeInserted(i, count - i);
                     sum++;
+                    // A full page can also be the last one, for example the second page of 20
+                    // results. Mark loading finished now instead of leaving the footer loading
+                    // until the next scroll.
+                    if (count >= list.size()) {
+                        mAdapter.setLoadState(mAdapter.LOADING_END);
+                    }
                 }, 2000);
 
             }
